Pressing previous during playback always leaves the current recording, and on the first recording it does nothing. There is no quick way to watch the current clip again from its beginning. When playback is more than three seconds in, previous should start the current recording over, on the first recording too. At three seconds or less, it should behave as it does today.

Today `prev` looks only at the gallery selection. If `gallery.getSelectedItemPosition()` is above 0, it steps to the entry before and plays it; at position 0 nothing happens. The playback position never enters into it. Someone 40 seconds into a recording who wants to see the start again is therefore taken to a different recording, and on the first one the button is dead. Reviewing recorded footage means replaying the same moments, so this is worth fixing.

Most players settle this by position: well into an item, previous means "from the top", and near the start it means "the item before". I follow that convention. `videoView.getCurrentPosition()` reports milliseconds, so I compare it with a named limit of 3000 kept next to `sDefaultTimeout`, which is also a fixed value in milliseconds. The check belongs in `prev` itself rather than in a click listener, because the controller's previous button and the `PLAY_PREV` message probably both end there, and the two should not differ. The signature stays the same, so whatever calls it still compiles and only notices the new meaning later in a clip.

To restart, I seek to 0 and then call `start()`. Seeking alone would leave a paused or finished video standing still at its first frame, whereas going to the earlier entry plays it. Starting in both cases makes the button consistent: after previous, something plays. I prefer this to playing the selected item again, which would probably reload the file along with its photos and track although none of that has changed. The clock and map should follow on their own, since the media controller posts the current second as `SET_PLAY_TIME`; it still has to be checked that they move back cleanly.

Take the third recording, gallery position 2, at 40,000 ms. At present previous selects position 1; with the change the selection stays at 2 and playback starts from 0. At 1,500 ms both versions select position 1. At gallery position 0 and 40,000 ms, nothing happens now, while the new check restarts the clip. The comparison is strict, so exactly 3,000 ms still goes to the earlier entry, and position 0 at or below the limit remains a no-op.

The comment on `prev` says calls may come from other threads, so the seek and start go through `runOnUiThread`, as the step to the earlier entry does. A second press straight after a restart normally finds a position near 0 and goes back one entry; if the player still reports the old position for an instant, it just restarts once more, which is harmless. That comment also claims nothing happens at the first item, so it needs new wording. A test should pin 3,000 and 3,001 ms, the first item on both sides of the limit, and a paused video that plays again after previous.

@@ -194,6 +194,12 @@
     private static final int sDefaultTimeout = 5000;
 
     /**
+     * Playback position in milliseconds above which prev starts the current item over instead of
+     * going to the one before it.
+     */
+    private static final int sPrevRestartPosition = 3000;
+
+    /**
      * Screen mode: 1 shows video only, 2 shows video and map, 3 shows map only. It is kept across
      * recreation through saved state.
      */
@@ -1060,10 +1066,25 @@
 
 
     /**
-     * Does nothing at the first item. Otherwise it selects the previous gallery entry and plays it
-     * on the UI thread, so it may also be called from other threads.
+     * Past sPrevRestartPosition it plays the current item again from its beginning, also at the
+     * first item. Up to that position it selects the previous gallery entry and plays it, or does
+     * nothing at the first item. Both run on the UI thread, so it may also be called from other
+     * threads.
      */
     public void prev() {
+        if(videoView.getCurrentPosition() > sPrevRestartPosition){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // start is needed as well, because a paused or finished video would otherwise
+                    // stay still after the seek.
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+            });
+            return;
+        }
+
         if(gallery.getSelectedItemPosition() > 0){
             final int prevPosition = gallery.getSelectedItemPosition()-1;
             runOnUiThread(new Runnable() {
